The special-condition lookup only accepts a single identifier per execute. A document that covers several special conditions needs one complete run per condition, each with its own connection, statement and ResultSet, because a block with more than one identifier is refused as an invalid number of arguments.

Let one argument block carry any number of identifiers, even very long lists, and return all the matching records in one ResultSet under the existing query name, in ascending identifier order. A repeated identifier should not matter. Requests with one identifier must behave as they do today, and an empty block must still be refused.

The lookup is built around exactly one identifier. The statement text ends in a comparison of CENOPE_COES_COND_ESP.ID_COND_ESP with a single placeholder, and executeQuerys takes the first argument block, insists that its size is 1, and binds its only element at position 1. Any other size raises GcqsQuerySystemException with code 1 and the text "Invalid number of arguments".

Nothing in the data calls for that limit. The select list works row by row: the sub-selects for state, group, equipment and users are tied to columns of the current record, and the card count compares its own ID_COND_ESP with the one in the outer row. If the WHERE clause lets three records through, each row carries its own correct values. So the select list can stay as it stands, and only the condition and the binding have to grow.

The first question is how the caller should pass several identifiers. The comment on vArguments says there is one argument block per query, and this class has one query. Several blocks would therefore be the wrong shape, since they would mean several queries. Several values inside the one block fit the existing convention: [["15", "27"]] sits naturally beside [["15"]]. The rule about the number of blocks needs no change.

An alternative is to keep the one-placeholder statement and run it once per identifier, storing one ResultSet for each. I reject that because getResultSet hands back the ResultSet found in the first entry of vResultSet, so the others would be out of reach by name. Re-executing the same PreparedStatement would also close its earlier ResultSet under JDBC. One statement with one placeholder per identifier gives the caller one ResultSet to walk, under the name it already uses.

That choice means the SQL text depends on how many identifiers there are. Today the identifiers are only looked at in executeQuerys, after the statement has been compiled, which is too late. I therefore read them in prepare, just before the text is built, and keep the parsed values in vIdentifiers for executeQuerys to bind. I leave the reading after the connection has been opened, so a failure to get a connection is still reported ahead of a bad identifier. The one shift in order is that a bad identifier is now noticed before compilation and not after it.

The parsing itself should not move by a hair. The present line turns the String into a Double and truncates it to a long, so "42.9" binds 42. Stricter parsing might be nicer, but it would refuse values that callers can pass today, and nobody needs that for this purpose. The same conversion is applied to each element, and text that is not a number, or an element that is not a String, still ends up as code -2 with the exception's own text. For that, the reading method needs its own catch, because prepare does not turn a NumberFormatException into anything.

Once the size check and the parsing leave executeQuerys, nothing in its try block raises GcqsQuerySystemException any more. If that exception is a checked one, which I cannot assume either way, the compiler would refuse a catch clause for it there. The clause serves no purpose after the move in any case, so it goes. The SQLException clause and the general one stay.

Repeated identifiers need a decision. In an IN list a duplicate does no harm to the result, since a row either matches or does not, but it wastes a placeholder. I drop repeats after parsing, not before, so that "42" and "42.9" count as the same record. A HashSet remembers what has been seen, and a Vector keeps the values in order of first appearance, which makes the binding order predictable.

Long lists need care as well. The query uses to_char with a date mask, so the database is probably Oracle, and Oracle refuses more than 1000 expressions in one IN list. I split the placeholders into groups of at most 1000 joined by OR. With 1001 identifiers the condition is one IN list of 1000 placeholders, then OR, then a second IN list holding one. Since this is the only condition in the WHERE clause, the OR needs no outer parentheses. An overall bind limit may still exist in the driver or server; that would surface as an SQLException, which is an honest answer to an extreme request.

For the row order I choose ascending ID_COND_ESP. Without an ORDER BY the order of several rows is undefined, and a document could come out differently from one run to the next. Following the order of the request would be another option, but it needs a long CASE expression with every identifier bound a second time, and such expressions have limits of their own in some versions. Ascending order is cheap, easy to state, and a caller that wants another order has the identifier in the first column to sort by.

The single-identifier case deserves to stay exactly as it is. For a count of one, the condition is the same equality as now and no ORDER BY is added, so the statement text is the same character for character and any plan the server holds for it remains usable. A request such as [["42.9"]] gives one placeholder bound to 42 under the present lines and under the new ones.

A request for [["15", "27", "15"]] shows the difference. At present the block has size 3, which is not 1, and the call fails with code 1. Afterwards the identifiers become 15 and 27, the condition reads CENOPE_COES_COND_ESP.ID_COND_ESP IN (?, ?), 15 is bound at position 1 and 27 at position 2, and the rows come back with 15 first. If 27 has no record, the ResultSet simply holds the row for 15, in the same way that an unknown single identifier yields no row.

The caller-visible effect is thus that a block with several values succeeds where it used to be refused. An empty block keeps code 1 and its message. It is still worth checking that no caller leans on the old refusal to catch its own mistakes, though that seems unlikely. Several comments also state the old limit or say that executeQuerys binds straight from vArguments, and they have to follow, or they would mislead the next reader.

Tests should pin down the single-identifier text and binding, including "42.9" giving 42; two identifiers given in descending order coming back ascending; a repeated identifier producing one row; an unknown identifier among known ones being left out; an empty block failing with code 1; and a non-numeric value anywhere in the list failing with code -2. The boundary around the group size matters most for the text: 1000 identifiers should give one IN list, and 1001 should give two, with as many placeholders as bound values in both cases.

@@ -1,9 +1,10 @@
 /*
- * Runs one parameterized lookup of a special-condition record by its identifier and exposes the
+ * Runs one parameterized lookup of special-condition records by one or more identifiers and exposes the
  * result under one query name to a query executor. A caller either calls init and then execute(),
  * or passes the method name and arguments straight to execute(String, Vector). Each execute first
  * closes the previous statement and releases the pooled connection. prepare then opens a
- * connection and compiles the SQL, and executeQuerys binds the single identifier and stores the
+ * connection, reads the identifiers and compiles the SQL for that many of them, and
+ * executeQuerys binds them and stores the
  * ResultSet in vResultSet, which getResultSet and getResults read afterwards. Once setConnection
  * supplies a connection, the pool is no longer used to open or free it.
  */
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class CENOPE_DOC_ENTITY_TYPE_OPE_COES_METHOD implements IExecutorMethod {
@@ -25,9 +27,19 @@
   private String strMethodName  =  null;
   /**
    * Holds one argument block per query, each block a Vector of String values; this class accepts
-   * exactly one block holding exactly one identifier, for example [["15"]].
+   * exactly one block holding one or more identifiers, for example [["15"]] or [["15", "27"]].
    */
   private Vector vArguments     =  null;
+  /**
+   * Identifiers of the current run as Long values without repeats. prepare reads them from
+   * vArguments, and the compiled statement has one placeholder for each of them.
+   */
+  private Vector vIdentifiers   =  null;
+  /**
+   * Some databases, Oracle among them, refuse more than 1000 values in one IN list, so a longer
+   * request is split into several lists of at most this size.
+   */
+  private static final int MAX_IDS_PER_LIST = 1000;
   private Vector vResultSet     =  null; //Vector of Vectors of 2 positions. First query name, second query ResultSet.
   private boolean bSetConnection = false; //True when the connection was supplied externally instead of taken from the pool.
   private String strLanguageUser = null; //Language of the user, in upper case.
@@ -72,7 +84,9 @@
 
   /**
    * Only this name is accepted, and it returns the ResultSet of the latest execute; the next
-   * execute closes that statement, and under JDBC this also closes its ResultSet.
+   * execute closes that statement, and under JDBC this also closes its ResultSet. It holds the
+   * rows of every requested identifier that has a record, in ascending identifier order when
+   * several were requested; an identifier without a record adds no row.
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException{
     if(strQueryName.equals("CENOPE_QRY_DOC_ENTITY_TYPE_OPE_COES")){
@@ -114,7 +128,7 @@
       closeStatements();
 
       // The new arguments are stored before prepare, because prepare validates vArguments and
-      // executeQuerys binds from it.
+      // reads from it the identifiers that executeQuerys binds.
       strMethodName=strMethod;
       vArguments=vArgumentsParam;
 
@@ -169,10 +183,126 @@
       throw new SQLException(strError);
     }
 
-    // Sub-selects turn stored ids into names and codes, and each yields null when no row matches;
-    // NUM_TARJETAS is the count of linked card rows plus one, so two linked cards give 3, while
-    // closing and cancellation times come back as formatted text and the creation time as its raw
-    // column.
+    // The statement has one placeholder per identifier, so the identifiers are read before its
+    // text is built.
+    vIdentifiers = readIdentifiers();
+    String sQuery = buildQuery(vIdentifiers.size());
+
+    //Replace the language placeholder with the user's language.
+    sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
+
+    // The cursor type comes from the caller, and the statement is always read-only.
+    psQuery = dbConnection.prepareStatement(sQuery,
+                                            nBrowseMode,
+                                            ResultSet.CONCUR_READ_ONLY);
+    // Under JDBC a limit of zero means no row limit.
+    psQuery.setMaxRows(0);
+
+  }
+
+  /**
+   * Replaces every non-overlapping occurrence from left to right; for example "A_X_X" with "X" to
+   * "ES" copies "A_", then "ES", then "_", then "ES", giving "A_ES_ES". An empty pattern returns
+   * the input at once, since indexOf would otherwise match at startIdx forever.
+   */
+  public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern) 
+  {
+    if (aOldPattern.equals("")) return aInput;       
+    final StringBuffer result = new StringBuffer();
+              
+    int startIdx = 0;
+    int idxOld = 0;
+    while ((idxOld = aInput.indexOf(aOldPattern, startIdx)) >= 0) 
+    {
+      result.append(aInput.substring(startIdx, idxOld));
+      result.append(aNewPattern);
+      // Scanning resumes after the matched text, so replacement text is never rescanned; replacing
+      // "A" with "AA" ends after one pass.
+      startIdx = idxOld + aOldPattern.length();
+    }
+      
+    result.append(aInput.substring(startIdx));
+    return result.toString();
+  }
+
+  private boolean openConnections(){
+    boolean bOk = true;
+
+    strError = new String();
+    // A pooled connection is taken only when none is held; with an external connection nothing is
+    // done and the result is true.
+    if(!bSetConnection){
+      try{
+        if(dbConnection == null){
+          dbConnection = refPool.getConnection("dbcenope","CENOPE_DOC_ENTITY_TYPE_OPE_COES_METHOD");
+        }
+      }catch(Exception excp){
+        strError = strError + "Msg="+excp.getMessage()+"\r\n";
+        bOk = false;
+      }
+    }
+
+    return bOk;
+  }
+
+  private boolean closeConnections(){
+    boolean bOk = true;
+
+    strError = new String();
+    if(!bSetConnection){
+      try{
+        if(dbConnection != null){
+          refPool.freeConnection("dbcenope","CENOPE_DOC_ENTITY_TYPE_OPE_COES_METHOD",dbConnection);
+        }
+      }catch(Exception excp){
+        strError = strError + "Msg="+excp.getMessage()+"\r\n";
+        bOk = false;
+      }
+      // The reference is dropped even when freeing fails, so the next openConnections asks the
+      // pool again.
+      dbConnection = null;
+    }
+
+    return bOk;
+  }
+
+  /**
+   * Returns the identifiers of the only argument block as Long values. Each text is parsed as a
+   * double and truncated, so "42.9" gives 42; repeats are dropped after that, so "42" and "42.9"
+   * together give one identifier, and the order of first appearance is kept. An empty block fails
+   * with code 1; non-numeric text or a non-String element fails with code -2.
+   */
+  private Vector readIdentifiers()throws GcqsQuerySystemException{
+    try{
+      Vector vQueryArgument = (Vector)vArguments.get(0);
+      if(vQueryArgument.size() == 0){
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      }
+
+      Vector vIds = new Vector(vQueryArgument.size());
+      HashSet hsSeen = new HashSet();
+      for(int i = 0; i < vQueryArgument.size(); i++){
+        Long lIdentifier = new Long(new Double((String)vQueryArgument.get(i)).longValue());
+        if(hsSeen.add(lIdentifier)){
+          vIds.add(lIdentifier);
+        }
+      }
+
+      return vIds;
+    }catch(GcqsQuerySystemException ex){
+      throw ex;
+    }catch(Exception  ex){
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+  }
+
+  /**
+   * Builds the SQL for the given number of identifiers. Sub-selects turn stored ids into names and
+   * codes, and each yields null when no row matches; NUM_TARJETAS is the count of linked card rows
+   * plus one, so two linked cards give 3, while closing and cancellation times come back as
+   * formatted text and the creation time as its raw column.
+   */
+  private String buildQuery(int nIdentifiers){
     String sQuery = "SELECT ID_COND_ESP,   "+
                     "COD_COND_ESPECIAL,   "+
                     "(SELECT DES_ESTADO FROM CENOPE_COES_ESTADOS WHERE ID_ESTADO = CENOPE_COES_COND_ESP.ID_ESTADO) AS DES_ESTADO,   "+
@@ -196,101 +326,56 @@
                     "FROM   "+
                     "CENOPE_COES_COND_ESP   "+
                     "WHERE   "+
-                    "CENOPE_COES_COND_ESP.ID_COND_ESP = ?";
-
-    //Replace the language placeholder with the user's language.
-    sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
-
-    // The cursor type comes from the caller, and the statement is always read-only.
-    psQuery = dbConnection.prepareStatement(sQuery,
-                                            nBrowseMode,
-                                            ResultSet.CONCUR_READ_ONLY);
-    // Under JDBC a limit of zero means no row limit.
-    psQuery.setMaxRows(0);
-
-  }
-
-  /**
-   * Replaces every non-overlapping occurrence from left to right; for example "A_X_X" with "X" to
-   * "ES" copies "A_", then "ES", then "_", then "ES", giving "A_ES_ES". An empty pattern returns
-   * the input at once, since indexOf would otherwise match at startIdx forever.
-   */
-  public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern) 
-  {
-    if (aOldPattern.equals("")) return aInput;       
-    final StringBuffer result = new StringBuffer();
-              
-    int startIdx = 0;
-    int idxOld = 0;
-    while ((idxOld = aInput.indexOf(aOldPattern, startIdx)) >= 0) 
-    {
-      result.append(aInput.substring(startIdx, idxOld));
-      result.append(aNewPattern);
-      // Scanning resumes after the matched text, so replacement text is never rescanned; replacing
-      // "A" with "AA" ends after one pass.
-      startIdx = idxOld + aOldPattern.length();
-    }
-      
-    result.append(aInput.substring(startIdx));
-    return result.toString();
-  }
-
-  private boolean openConnections(){
-    boolean bOk = true;
-
-    strError = new String();
-    // A pooled connection is taken only when none is held; with an external connection nothing is
-    // done and the result is true.
-    if(!bSetConnection){
-      try{
-        if(dbConnection == null){
-          dbConnection = refPool.getConnection("dbcenope","CENOPE_DOC_ENTITY_TYPE_OPE_COES_METHOD");
+                    buildIdentifierCondition(nIdentifiers);
+
+    // Several rows need a stated order to come back the same way on every run.
+    if(nIdentifiers > 1){
+      sQuery = sQuery + "   ORDER BY CENOPE_COES_COND_ESP.ID_COND_ESP";
+    }
+
+    return sQuery;
+  }
+
+  /**
+   * Builds the condition on the identifier column with one placeholder per identifier: a plain
+   * equality for one, an IN list for several, and IN lists joined by OR when there are more than
+   * MAX_IDS_PER_LIST; for example 1001 identifiers give a list of 1000 and a list of one.
+   */
+  private String buildIdentifierCondition(int nIdentifiers){
+    final String strColumn = "CENOPE_COES_COND_ESP.ID_COND_ESP";
+    if(nIdentifiers == 1){
+      return strColumn + " = ?";
+    }
+
+    StringBuffer sbCondition = new StringBuffer();
+    for(int i = 0; i < nIdentifiers; i++){
+      if(i % MAX_IDS_PER_LIST != 0){
+        sbCondition.append(", ?");
+      }else{
+        // A new list starts here, and the previous one, if any, is closed first.
+        if(i > 0){
+          sbCondition.append(") OR ");
         }
-      }catch(Exception excp){
-        strError = strError + "Msg="+excp.getMessage()+"\r\n";
-        bOk = false;
-      }
-    }
-
-    return bOk;
-  }
-
-  private boolean closeConnections(){
-    boolean bOk = true;
-
-    strError = new String();
-    if(!bSetConnection){
-      try{
-        if(dbConnection != null){
-          refPool.freeConnection("dbcenope","CENOPE_DOC_ENTITY_TYPE_OPE_COES_METHOD",dbConnection);
-        }
-      }catch(Exception excp){
-        strError = strError + "Msg="+excp.getMessage()+"\r\n";
-        bOk = false;
-      }
-      // The reference is dropped even when freeing fails, so the next openConnections asks the
-      // pool again.
-      dbConnection = null;
-    }
-
-    return bOk;
+        sbCondition.append(strColumn);
+        sbCondition.append(" IN (?");
+      }
+    }
+    sbCondition.append(")");
+
+    return sbCondition.toString();
   }
 
   private boolean executeQuerys()throws GcqsQuerySystemException{
     Vector vResultSetQuery = null;    // - Vector of 2 positions: [0]Name of the query, [1]ResultSet.
     Vector vResultSetAux   = null;
-    Vector vQueryArgument  = null; //Aux to collect the arguments of the query.
     try{
       //Results.
       vResultSetAux = new Vector(1);
 
-      vQueryArgument = (Vector)vArguments.get(0);
-      if(vQueryArgument.size() != 1){
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
-      // The text is parsed as a double and truncated, so "42.9" binds 42; non-numeric text or a
-      // non-String element reaches the generic catch and becomes code -2.
-      psQuery.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+      // prepare compiled one placeholder for each entry of vIdentifiers, in the same order.
+      for(int i = 0; i < vIdentifiers.size(); i++){
+        psQuery.setLong(i + 1, ((Long)vIdentifiers.get(i)).longValue());
+      }
 
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_DOC_ENTITY_TYPE_OPE_COES");
@@ -303,8 +388,6 @@
       return true;
     }catch(SQLException  sqlex){
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
-    }catch(GcqsQuerySystemException ex){
-      throw ex;
     }catch(Exception  ex){
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
